The adapter for CardConfigurationColumnResponse spells its JSON keys over and over: in the options list, the adapter lookups, the null and missing-key errors, and toJson. Its read branches are bare numbers tied to list positions, and only a comment warns about that. Swapping two names, or mistyping one copy, compiles and then fills the wrong field or reports the wrong key.

Each key should be spelled in one place, and the order in which keys are declared should not affect parsing. Accepted JSON, written JSON and its key order, exceptions and their messages must all stay the same.

The adapter relies on an agreement that nothing enforces. The options value is a list of five strings, and fromJson switches on the integer that selectName returns, with branches numbered 0 to 4. Branch 0 means id only because "id" is first in the list. The comment above options says as much and warns that reordering without renumbering puts values into the wrong fields. I take a comment like that as a sign that the structure should carry the rule itself.

The second half of the problem is repetition. The literal "id" stands in the options list, in the string adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven. displayOrder and renderType also appear seven times each, displayLabel six and imageIconUrl three. That is thirty string literals for five keys, and the compiler compares none of them with any other.

The two weaknesses fail in different ways. Suppose someone swaps "id" and "displayLabel" in the list and leaves the branches alone. For an object holding "id":"a" and "displayLabel":"b", selectName now returns 1 for the key id, so branch 1 stores "a" in displayLabel, and the key displayLabel returns 0 and stores "b" in id. Both values are strings read by the same adapter, so nothing throws and the response comes out with its two texts exchanged.

A mistyped copy is just as awkward. If the list says "displaylabel" while the error calls still say "displayLabel", the real key is not recognised, its value is skipped, and the missing-key check then complains that displayLabel is absent from JSON that plainly contains it. If the slip is in toJson instead, the adapter writes a key that it cannot read back. Each of these is a one-character mistake that compiles.

I want one declaration per key that carries its JSON name, and I want the branches to refer to that declaration rather than to a number. A small private enum nested in the adapter does both. Its entries hold the names, options is built by mapping over those entries, and the index from selectName is used to look the entry up again in the same array. Position still links the two, but both sides now come from one source and cannot drift apart.

The obvious lighter choice is a set of string constants plus integer constants for the branch numbers. That removes the repeated literals but keeps the original hazard, since the integer constants still have to match the order of the list by hand. Constants for the names alone leave the branches as bare 0 to 4. Neither lets me drop the warning comment, so I prefer the enum, which is hardly longer.

Unknown keys need care, because selectName returns -1 for them and a plain array access would throw. I look the entry up with getOrNull, which gives null for -1, and the skipping branch becomes the null branch. The body of that branch, skipName followed by skipValue, stays as it is. For an extra key such as "note" with a nested object as its value, the present code goes from -1 to else and skips it; the new code goes from -1 to null and skips it in the same way.

Making that branch null rather than else is deliberate. With an else, a sixth entry added later without its own branch would be matched by selectName, which consumes the name, and would then fall into code that skips another name when the reader is already standing at a value. With null as the only fallback, the compiler can see that an entry has no branch. How loudly it objects depends on the Kotlin version, an error in newer ones and a warning in older ones, but either is better than silence.

Next come the error calls. Each required branch repeats the same shape, reading through an adapter and throwing unexpectedNull if the result is null, and each constructor argument repeats a similar shape with missingProperty. Both calls take the property name and the JSON name, which here are the same text for every key. I fold each shape into a small private helper that takes the entry and passes its name for both arguments, so the text of the exceptions is unchanged.

I keep these as two helpers because they describe two different failures at two different times. With "displayLabel":null, today's branch 1 throws unexpectedNull while the reader is at that value, and the new branch does the same through the helper. With "id":"a", "displayLabel":"b" and "displayOrder":1 but no renderType, both versions finish the loop, close the object and then throw missingProperty for renderType. The constructor arguments stay in their order, so when several keys are missing the first one reported is still the same.

The helpers are generic over non-null types, which covers String, Int and FieldType alike. displayOrder is held as a nullable Int until the end, so passing it through a generic parameter costs no boxing that the nullable local does not already imply. imageIconUrl does not go through either helper: it may be null or absent, so its branch keeps calling its adapter directly, and the constructor receives whatever was read.

The adapter lookups also pass a field name, and I keep those arguments equal to today's. The string adapter is looked up with "id" even though it serves displayLabel too, and it goes on using the id entry's name. Changing that would be a separate decision about which field name Moshi reports when an adapter lookup fails, and nothing here calls for it.

In toJson I only replace the literals with the names from the entries. I could loop over the entries, but each key needs its own adapter and its own property, and a loop would also make the order of the written JSON follow the order of declaration. Today id is written first and imageIconUrl last, and consumers or stored text may probably depend on that. Writing the five calls out keeps that order fixed even if someone rearranges the entries, which is what lets me say that declaration order is harmless.

Tests should pin behaviour rather than structure. One reads an object with its keys shuffled and distinct texts for id and displayLabel, and checks that each lands in its own property. Others cover a null and an absent value for each required key with the message naming that key, a null and an absent imageIconUrl, and an unknown key with a nested value. A last one checks the exact string toJson produces, since that guards both the five names and their order.

@@ -19,29 +19,42 @@
 ) : JsonAdapter<CardConfigurationColumnResponse>() {
 
     /**
-     * The position of each name here is the branch number in fromJson's when. Reordering this list
-     * without renumbering the branches would put values into the wrong fields.
+     * The keys of the JSON object, each spelled only here. The entries may stand in any order:
+     * fromJson branches on the entry itself, and toJson writes the keys in an order of its own.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        DISPLAY_LABEL("displayLabel"),
+        DISPLAY_ORDER("displayOrder"),
+        RENDER_TYPE("renderType"),
+        IMAGE_ICON_URL("imageIconUrl")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so an index into options is also an index into keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "displayLabel", "displayOrder", "renderType", "imageIconUrl")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves both id and displayLabel.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "displayOrder")
+        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), Key.DISPLAY_ORDER.jsonName)
 
     private val renderTypeAdapter: JsonAdapter<FieldType> =
-        moshi.adapter(FieldType::class.java, emptySet(), "renderType")
+        moshi.adapter(FieldType::class.java, emptySet(), Key.RENDER_TYPE.jsonName)
 
     /**
      * A separate adapter whose result is declared nullable, used only for imageIconUrl.
      */
     private val imageIconUrlAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "imageIconUrl")
+        moshi.adapter(String::class.java, emptySet(), Key.IMAGE_ICON_URL.jsonName)
 
     override fun fromJson(reader: JsonReader): CardConfigurationColumnResponse {
         // Each local starts null, so after the loop a null required field means its key never
@@ -56,22 +69,16 @@
 
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for a key not listed there,
-            // which falls to else.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> displayLabel = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayLabel", "displayLabel", reader)
-
-                2 -> displayOrder = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayOrder", "displayOrder", reader)
-
-                3 -> renderType = renderTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("renderType", "renderType", reader)
-
-                4 -> imageIconUrl =
+            // which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = readRequired(stringAdapter, Key.ID, reader)
+                Key.DISPLAY_LABEL -> displayLabel = readRequired(stringAdapter, Key.DISPLAY_LABEL, reader)
+                Key.DISPLAY_ORDER -> displayOrder = readRequired(intAdapter, Key.DISPLAY_ORDER, reader)
+                Key.RENDER_TYPE -> renderType = readRequired(renderTypeAdapter, Key.RENDER_TYPE, reader)
+                Key.IMAGE_ICON_URL -> imageIconUrl =
                     imageIconUrlAdapter.fromJson(reader) // nullable, do not throw
 
-                else -> {
+                null -> {
                     // An unknown key is consumed along with its whole value, even a nested object,
                     // so extra fields in the response do not break parsing.
                     reader.skipName()
@@ -85,18 +92,10 @@
         // Missing required keys are caught here, after the whole object has been read. For
         // example, {"id":"a","displayLabel":"b","displayOrder":1} fails on renderType.
         return CardConfigurationColumnResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            displayLabel = displayLabel ?: throw Util.missingProperty(
-                "displayLabel",
-                "displayLabel",
-                reader
-            ),
-            displayOrder = displayOrder ?: throw Util.missingProperty(
-                "displayOrder",
-                "displayOrder",
-                reader
-            ),
-            renderType = renderType ?: throw Util.missingProperty("renderType", "renderType", reader),
+            id = requirePresent(id, Key.ID, reader),
+            displayLabel = requirePresent(displayLabel, Key.DISPLAY_LABEL, reader),
+            displayOrder = requirePresent(displayOrder, Key.DISPLAY_ORDER, reader),
+            renderType = requirePresent(renderType, Key.RENDER_TYPE, reader),
 
             // imageIconUrl is nullable, null if missing or null
             imageIconUrl = imageIconUrl
@@ -108,23 +107,35 @@
 
         writer.beginObject()
 
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
 
-        writer.name("displayLabel")
+        writer.name(Key.DISPLAY_LABEL.jsonName)
         stringAdapter.toJson(writer, value.displayLabel)
 
-        writer.name("displayOrder")
+        writer.name(Key.DISPLAY_ORDER.jsonName)
         intAdapter.toJson(writer, value.displayOrder)
 
-        writer.name("renderType")
+        writer.name(Key.RENDER_TYPE.jsonName)
         renderTypeAdapter.toJson(writer, value.renderType)
 
-        writer.name("imageIconUrl")
+        writer.name(Key.IMAGE_ICON_URL.jsonName)
         imageIconUrlAdapter.toJson(writer, value.imageIconUrl)
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. A JSON null there is an error that names the key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the value read for a required key, or fails if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toString(): String = buildString(53) {
         append("GeneratedJsonAdapter(").append("CardConfigurationColumnResponse")
